When the heater asks for a new password, the dialog has one masked numeric field, so a slip of the finger becomes the new password and the user cannot tell what they typed. Both dialogs also accept OK with nothing typed and send an empty password to the heater. When a password is being created, it should be asked for twice, and OK should only be possible once the two entries match. Both dialogs should keep OK unavailable while the password is empty, so the heater never gets a blank answer.

Today `request` builds a single `EditText` with a numeric password input type, puts it into an `AlertDialog` and shows it. When OK is tapped, the text goes into a `MessageAttachments` under "attachment.password.new" for request 10100, or under "attachment.password" otherwise. It is then sent as message 1100 or 1101 through `service.sendMessage`. The comment in the click listener says plainly that the text is sent as typed, even when empty. Nothing checks what is in the field before it leaves.

That is a real problem for 10100. The input type masks the digits, so the user creating a password never sees it. If they type "1234" and mean "1243", the heater stores "1234" and later verifications fail with no clear reason. The usual remedy is to ask for the password twice and only accept it when both entries agree. For 10101 there is nothing to confirm, because the heater checks it, but an empty answer is still pointless. Sending "" as message 1101 just spends a verification attempt.

I want to keep the dialog, the title choice, the attachment keys and the message numbers exactly as they are, so the protocol with the heater does not move at all. The change is about when OK can be pressed and, for 10100, what the view contains. The first field stays the source of the sent text, so the click listener itself keeps reading `field.getText()` and sending it under the same key.

For the layout, `setView` takes a single view, so I wrap the fields in a vertical `LinearLayout`. For 10101 it holds just the one field, which looks the same as today. For 10100 it holds the field and a second one built the same way. Both fields need the same input type, so I move the creation into a small private helper that returns an `EditText` with `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. That avoids repeating the flag expression. The comment about requests other than 10100 falling to the verify side stays true, and I extend it to say that the single field also belongs to that side.

To gate OK I have two choices. One is to validate inside `onClick` and refuse there. The trouble is that a positive button on an `AlertDialog` dismisses the dialog after its listener runs, so a refusal would simply close the dialog and send nothing. The heater would still be waiting. The other is to enable or disable the button as the text changes. I take that one: the button is only reachable once the state is acceptable, and the click listener stays a plain send. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the button only once the dialog has been created, which `show()` does. `Builder.show()` returns the shown dialog, so I keep that return value and wire everything up right after.

The check lives in one static helper. It takes the dialog, the field and the confirmation field, which is null for verification. It enables the button when the field's text is non-empty and either there is no confirmation field or the two texts are equal. One `TextWatcher` whose `afterTextChanged` calls this helper is attached to both fields, because a change in either can flip the result. I also call the helper once right after attaching, since the fields start empty and the button would otherwise start enabled. That initial call is what makes an immediate OK impossible.

Here are some examples with values. For request 10101 with the user tapping OK at once, the present code sends message 1101 with "attachment.password" set to "". With the new lines the button is disabled until a digit is typed. After "5678", OK sends 1101 with "5678", the same as before. For request 10100 with "1234" in the first field and "1243" in the second, the present code has only one field and sends whatever was typed as 1100. With the new lines the texts differ, so OK stays disabled. Correcting the second entry to "1234" enables it, and the send is message 1100 with "attachment.password.new" set to "1234".

Some behaviour is deliberately left alone. The dialog is still cancelable, so a back press still closes it without sending anything, as it does now. Giving the heater an answer for a cancelled dialog would mean a new message the heater does not know about. The confirmation field has no hint text, because I have no string resource for one and will not invent texts. Its place under the first field, together with the create title, has to carry the meaning. The click listener's comment claims that empty text is sent, which would become false. I rewrite it to say that OK is only enabled for acceptable text, and that the input type otherwise only asks for a numeric keyboard and masks the digits. The method's Javadoc also gets a sentence on the repeated entry and the disabled OK, since that is what a caller's user will notice.

The new code needs `Editable` and `TextWatcher` from `android.text` and `LinearLayout` from `android.widget`, which I add to the imports next to the existing `InputType` and `EditText`. Nothing the subclass overrides changes. `createStateHandler`, `onResume`, `onPause` and the state handler's methods keep their signatures, and `service` is still the public field the dialog sends through.

A test should cover the following. The positive button is disabled right after `request(context, 10101, null)` and enabled after typing a digit. For 10100 it stays disabled with differing entries and with one entry empty, and becomes enabled only when both match. OK then sends 1100 with the first field's text under "attachment.password.new". For any other request code, only one field appears and OK sends 1101 under "attachment.password".

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.zalrirel.android.app.heater.appbase.AppResources;
 import com.zalrirel.android.device.api.peripheral.HeaterContext;
@@ -65,27 +68,75 @@
     /**
      * Asks for a password: request 10100 a new one, sent back as message 1100 with
      * "attachment.password.new"; 10101 the password, sent back as 1101 with "attachment.password".
+     * A new password has to be typed twice alike, and OK stays disabled while the password is
+     * empty or the two entries differ.
      */
     @Override
     public void request(HeaterContext context, final int request, Object data) {
-        final EditText field = new EditText(activity);
-        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Any request other than 10100 is handled as 10101: the title, the attachment key and the
-        // message number all fall to the verify side.
-        new AlertDialog.Builder(activity)
+        final EditText field = createPasswordField();
+        // Creating a password asks for it twice: the digits are masked, so a typo would otherwise
+        // become a password the user does not know.
+        final EditText confirm = request == 10100 ? createPasswordField() : null;
+        LinearLayout fields = new LinearLayout(activity);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.addView(field);
+        if (confirm != null) {
+            fields.addView(confirm);
+        }
+        // Any request other than 10100 is handled as 10101: the title, the attachment key, the
+        // message number and the single field all fall to the verify side.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(request == 10100 ? AppResources.StringRes.password_create : AppResources.StringRes.password_verify)
-                .setView(field)
+                .setView(fields)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MessageAttachments attachments = new MessageAttachments();
-                        // The text is sent as typed, even when empty; the input type only asks for
-                        // a numeric keyboard and masks the digits.
+                        // OK is only enabled once the text is non-empty and, when creating, matches
+                        // the repeated entry; the input type only asks for a numeric keyboard and
+                        // masks the digits, so the text is otherwise sent as typed.
                         attachments.put(request == 10100 ? "attachment.password.new" : "attachment.password", field.getText().toString());
                         service.sendMessage(request == 10100 ? 1100 : 1101, attachments);
                     }
                 })
                 .show();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, field, confirm);
+            }
+        };
+        field.addTextChangedListener(watcher);
+        if (confirm != null) {
+            confirm.addTextChangedListener(watcher);
+        }
+        // The button starts disabled, as the fields start empty.
+        updatePositiveButton(dialog, field, confirm);
+    }
+
+    private EditText createPasswordField() {
+        EditText field = new EditText(activity);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        return field;
+    }
+
+    /**
+     * Enables OK only for a non-empty password that, when a confirmation field is given, it
+     * repeats exactly.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText field, EditText confirm) {
+        String text = field.getText().toString();
+        boolean acceptable = text.length() > 0
+                && (confirm == null || text.equals(confirm.getText().toString()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(acceptable);
     }
 
     /**
